Tapping a banner or link that has no target, meaning an empty value or a jump type the app does not know, opens nothing but still starts the one-second double-click lock. A real tap made right after it is then silently ignored. Calls that cannot open anything should leave the lock alone, while fast repeated taps on real targets stay blocked as they are today.

Today `click` turns a null or empty `type` and `data` into "" and then calls `isDoubleClick()` before it looks at the type. `isDoubleClick()` always stores the current time in the static `lastClickTime`, whether or not it rejects the tap. The switch then does nothing for an unknown type, and each known case does nothing when `data` is empty. So a call that can never open anything still counts as a tap. The comment above the debounce says this openly. The banner adapter passes `getJump_type()` and `getJump_value()` straight from server data, so a banner with no jump target is an expected input. Tapping it and then quickly tapping a real link drops the real link.

Here is an example. A tap on a banner with an unknown type at 0 ms sets `lastClickTime` to 0. A tap on an "article_info" banner with non-empty data at 500 ms gives 500 ≤ 1000, so `isDoubleClick()` returns true and `click` returns before the switch, and nothing opens. With the new lines the first call returns before the debounce and leaves `lastClickTime` where it was. At 500 ms the second call is compared against whatever valid tap came before. If there was none in the last second, the article opens. Two "article_info" taps at 0 and 500 ms still drop the second one, because that path does not change.

I want the check for "can this call open anything" to run first and return early, and the debounce to run only after it. I considered moving `isDoubleClick()` into each case. That would repeat it three times, and a new case could easily be added without it. A small private `isKnownType` helper, placed next to `click` and listing the same three strings as the switch, keeps the rule in one spot. The price is that the helper and the switch must stay in step. I put a comment on the helper saying so. The inner `!TextUtils.isEmpty(data)` checks become redundant, but I leave them alone. They do no harm and keep each case safe on its own.

For edge cases: the "url" case sends a logged-out user to the login screen for own-host URLs. That call does open a screen, so it still goes through the debounce, which is correct. `data` of only whitespace is not empty for `TextUtils.isEmpty`, so it behaves as it does today. That is a separate question. A null `type` is still turned into "" first, and "" is not a known type, so it returns early without throwing. The public signature stays the same, so the banner adapter's call compiles and behaves the same for valid data.

The class header comment and the comment on `lastClickTime` both say every call goes through the debounce. I correct both. The test base resets static state on this class, so a test can start from a clean `lastClickTime`. It should check that an unknown-type call and an empty-data call, each followed within a second by a valid "article_info" call, still start the activity. It should also check that two valid calls within the window still start only one.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen chosen by a type string, passing data as its extra. All calls share a debounce
- * that drops any call arriving within one second of the previous one. click normalizes null input,
- * consults isDoubleClick, and then switches on the type; unknown types and empty data open
- * nothing.
+ * that drops any call arriving within one second of the previous one. click normalizes null input
+ * and returns at once for unknown types and empty data, which open nothing and leave the debounce
+ * untouched; otherwise it consults isDoubleClick and then switches on the type.
  */
 package com.dalveno.nethosp.doctor.utils;
 
@@ -23,7 +23,8 @@
 public class JumpClickUtils {
     private static final int SPACE_TIME = 1000;//1秒
     /**
-     * Static and shared by every caller, so a tap anywhere counts against the next one.
+     * Static and shared by every caller, so a tap anywhere that could open a screen counts against
+     * the next one.
      */
     private static long lastClickTime;
 
@@ -44,6 +45,13 @@
 
 
 
+    /**
+     * 是否为可跳转的类型，须与 click 中的 case 保持一致
+     */
+    private static boolean isKnownType(String type) {
+        return "article_info".equals(type) || "url".equals(type) || "article_list".equals(type);
+    }
+
     public static void click(String type,String data,Context mContext,String... name)
     {
         Intent intent = new Intent();
@@ -53,8 +61,11 @@
         if (TextUtils.isEmpty(data)) {
             data = "";
         }
-        // The debounce runs before the switch, so calls with unknown types still use up the
-        // one-second window.
+        // Unknown types and empty data can open nothing, so they return before the debounce and
+        // do not use up the one-second window for the next real tap.
+        if (TextUtils.isEmpty(data) || !isKnownType(type)) {
+            return;
+        }
         if (isDoubleClick()) {
             return;
         }
